Hammer work on the masonry bench addon counts even when it achieves nothing, and it can be carried over to another item. A player can hammer something that has no crushing result, or hammer against a full output, then put in a crushable item and get it crushed without a hit. Hammer time should belong to the item in the input slot and be lost when a different item takes its place. Hits that cannot lead to a crush should be ignored silently. A crush should also happen only when its whole result fits the output stack.

Working is the one place where hammer time grows, and today it grows without asking anything. It adds 10 to HammerSlot1Time and fires event 0 for the start sound, whatever lies in slot 10. The only thing in h that ties the time to the input is the check for an empty slot, which zeroes it. Between those two points the time is a bare number with no link to the item that was hammered.

Take an input with no crushing result. Under the present lines, 21 hits bring the time from 0 to 210. That is exactly the amount needed to crush, but event 11 only resets a time above 210, so the value just sits there. If I then replace the item directly with one that does have a result, the next h tick finds enough time and a crushable input, and crushes it with no hit at all. A twenty-second hit before the swap would have reached 220 and lost everything, which makes the behaviour look random to a player.

The second example is a swap between two crushable items. Twenty hits on the first give 200; swapping in the second and hitting once gives 210, so the second item costs one hit instead of 21. With the time bound to the item, the swap drops 200 to 0, the hit makes it 10, and the second item needs its full 21 hits.

A full output is the same weakness from the other side. Hits keep counting although no crush can follow, so the time either parks at 210 or passes it and is thrown away. What I want is that a hit is worth something only while canCrushSlot1 holds. Working therefore asks that first and returns early, which also skips event 0, so a useless hit makes no sound. That silence is something players will notice, and I think it is the right signal.

Once hits depend on canCrushSlot1, its answer about room has to be right, and it is not. It only asks whether the output's stackSize is below d() and below e(), and never looks at how many items the result has. With 63 items in the output, a limit of 64 and a result of 2, it says yes, and a crush that adds both items would leave 65. The new check compares the sum with the smaller of the two limits: 63 plus 2 is 65 and is refused, 62 plus 2 is 64 and is accepted.

For a result of one item and an ordinary limit, the two versions agree: 63 plus 1 still fits and 64 plus 1 does not. The last fallback, which compares the output with crushResult.e(), loses its purpose, because the sum already covers the room question. I move the output part into hasOutputRoom so the rule stands in one place and canCrushSlot1 keeps its input checks as they are.

To tie the time to an item I need to remember which item it was built on. I keep that as hammeredItem, taken with m(), just as the crush result is taken in the crushing code, so that later changes to the stack in the slot do not affect the remembered one. The comparison uses a(...), the same check the output has to pass against a crush result. Whatever counts as the same item there counts as the same item here.

I considered resetting the time in the inventory method that puts a stack into a slot. That looks simpler, but it would also wipe the work when a player tops up the input with more of the same item, and it would depend on every path into the slot going through that method. Comparing items in h catches a different item however it arrived, and leaves a topped-up stack alone. I make the same comparison in Working, so a hit that lands after a swap but before the next tick does not inherit the old time.

In h the comparison runs only when GlobalFunctions.isSimulating() is true. The container for this bench copies HammerSlot1Time to the players who have it open whenever the value differs, so they receive the zero that way. If a client compared items by itself, it could see the new time and the new item in an awkward order and clear a correct progress value, which the container would not send again until it changed. The empty-slot reset stays on both sides, as it is now.

Loading needs some care. Slot1Time is stored but the hammered item is not, and I do not want to alter the stored data for this. On load hammeredItem becomes null, and the first tick or hit takes the item then in slot 10 as the one the time belongs to. A half-hammered input therefore keeps its progress across a reload. A value of 210 parked by the old behaviour is dropped as soon as the unsuitable item is swapped out.

Progress on a good item should not vanish because the output fills up midway. If the time is 100 when the output becomes full, further hits are ignored, the time stays at 100, and hammering carries on once there is room. If the output fills just after the hit that reaches 210, the crush waits for room. That is fair, because this item really did receive its 21 hits.

Events 10 and 11 need no new handling. They zero the time, and the remembered item may simply stay, because the next unit of the same stack is the same item. If the slot holds something else after a crush, the next comparison drops a time that is already zero and takes over the new item. No event number is introduced and none changes its meaning, so clients and servers keep speaking the same way.

For callers little moves. HammerSlot1Time remains a public field that the container reads and writes, and Working keeps its signature. A caller of Working can no longer assume that every call adds 10, and that is the point of the work. The opening description of the class says each call adds 10 and plays the sound, and the field's own comment lists when it is zeroed, so both have to be corrected along with the behaviour.

Tests should pin down the cases above by value. Hits on an item without a result leave the time at 0 and fire no event 0; twenty hits followed by a swap and one hit give 10; twenty hits followed by topping up the same item and one hit give 210. A result of 2 crushes onto 62 items but not onto 63. A bench loaded with a stored time of 100 still has 100 after its first tick with the same input, and 0 on the tick after a different item goes in.

@@ -1,7 +1,8 @@
 /*
  * Bench logic with a 27-slot inventory that crushes the item in slot 10 into its recipe result in
  * slot 11 once hammer time built up by Working exceeds getHammerTime1. Clients reach Working by
- * sending event 12 through CrushHammerInt. Each call adds 10 and plays the start sound, and each h
+ * sending event 12 through CrushHammerInt. A call adds 10 and plays the start sound only while a
+ * crush is possible, and the time is dropped when slot 10 gets a different item. Each h
  * tick fires event 10 to zero the time and crush, or event 11 to reset a time above 210. Events
  * run through onNetworkEvent locally when GlobalFunctions.isSimulating() and go out through
  * IxvaZo.network when k.I is false. Unlike TileEntityMasonryWorkBench, it keeps no neighbour
@@ -40,10 +41,15 @@
 	 */
 	public ItemStack[] inventory;
     /**
-     * Zeroed by events 10 and 11 and whenever slot 10 is empty; stored as a short under
-     * "Slot1Time".
+     * Zeroed by events 10 and 11, whenever slot 10 is empty and when a different item takes the
+     * place of the hammered one; stored as a short under "Slot1Time".
      */
     public int HammerSlot1Time = 0;
+    /**
+     * The input that HammerSlot1Time was built up on, or null while none is known. It is not
+     * stored: after loading, the item found in slot 10 takes over the loaded time.
+     */
+    private ItemStack hammeredItem;
     public int currentItemHammerSlot1Time = 0;
     public boolean CrushHammer;
     public SoundSource audioSource;
@@ -78,6 +84,8 @@
     {
         super.a(tagCompound);
         this.HammerSlot1Time = tagCompound.d("Slot1Time");
+        // The loaded time belongs to the loaded input, not to anything hammered before.
+        this.hammeredItem = null;
         NBTTagList tagList = tagCompound.m("Items");
         this.inventory = new ItemStack[this.j_()];
 
@@ -154,13 +162,30 @@
         {
             ItemStack crushResult = RecipesAdvMasonaryBnch.Crushing().getCrushingResult(this.inventory[10]);
             if (crushResult == null) return false;
-            if (this.inventory[11] == null) return true;
-            if (!this.inventory[11].a(crushResult)) return false;
-            // The output must be below d() (64) and inventory[11].e(); if not, it is compared with
-            // crushResult.e().
-            if (this.inventory[11].stackSize < this.d() && this.inventory[11].stackSize < this.inventory[11].e()) return true;
-            return this.inventory[11].stackSize < crushResult.e();
-        }
+            return this.hasOutputRoom(crushResult);
+        }
+    }
+
+    /**
+     * The output takes the result when it is empty, or when it passes a(crushResult) and the whole
+     * result fits. With a limit of 64, a result of 2 fits onto 62 items but not onto 63.
+     */
+    private boolean hasOutputRoom(ItemStack crushResult)
+    {
+        ItemStack output = this.inventory[11];
+
+        if (output == null)
+        {
+            return true;
+        }
+
+        if (!output.a(crushResult))
+        {
+            return false;
+        }
+
+        int limit = Math.min(this.d(), output.e());
+        return output.stackSize + crushResult.stackSize <= limit;
     }
     
     /**
@@ -224,7 +249,12 @@
 		boolean crushed = false;
 		
 		if (this.inventory[10]==null){
-            this.HammerSlot1Time=0;
+            dropHammerWork();
+		}
+		else if (GlobalFunctions.isSimulating()) {
+            // Players with the bench open get the resulting time through the container, so the
+            // items are compared on the simulating side only.
+            trackHammeredItem();
 		}
 		
 		// The result of ++ and %20 is zero on every 20th tick, and the *4 leaves that test
@@ -296,11 +326,46 @@
     	IxvaZo.network.initiateClientTileEntityEvent(this, 12);
 	}
     /**
-     * Ten units per hit, so 21 hits build the 210 needed to crush.
+     * Forgets the hammered item together with the time built up on it.
+     */
+    private void dropHammerWork()
+    {
+        this.HammerSlot1Time = 0;
+        this.hammeredItem = null;
+    }
+
+    /**
+     * Ties the hammer time to the item in slot 10, which must not be empty. A different item than
+     * the hammered one starts again from zero; more of the same item keeps the time.
+     */
+    private void trackHammeredItem()
+    {
+        ItemStack input = this.inventory[10];
+
+        if (this.hammeredItem != null && !this.hammeredItem.a(input))
+        {
+            dropHammerWork();
+        }
+
+        if (this.hammeredItem == null)
+        {
+            this.hammeredItem = input.m();
+        }
+    }
+
+    /**
+     * Ten units per hit, so 21 hits build the 210 needed to crush. A hit that cannot lead to a
+     * crush is ignored without a sound, and the time built up so far is kept.
      */
     public void Working()
     {
-
+        if (!this.canCrushSlot1())
+        {
+            return;
+        }
+
+        // The input may have been swapped since the last tick.
+        trackHammeredItem();
         this.HammerSlot1Time= this.HammerSlot1Time +10;
 		if(GlobalFunctions.isSimulating()) 
 												onNetworkEvent(0);
